The lunch alarms on the check-in screen outlive the lunch break. When someone taps "Volví de comer", or checks out while on the break, the forty-minute warning and the one-hour automatic check-out alarm stay scheduled and still fire. The alarms are also aimed at the moment they were set rather than at the stored start of the break, and nothing re-arms them if the system drops them mid-break. The alarms should follow the persisted break: aimed at the stored start, gone once the break or the check-in ends, and restored for a break that is still running.

Today irLunch has two branches. With no salida it writes the start date inside a Realm transaction, shows "Inicio hora de comida:" with the formatted time and announces a limit of start plus 60 minutes. It then builds two broadcasts to AlarmReceiver, with request code 32 for the one carrying the "checkin" extra and 22 for the plain warning, and sets them at System.currentTimeMillis() plus UNA_HORA and plus CUARENTA_MINUTOS. With salida but no regreso it writes the return date, rebuilds the text from both stored dates and hides the button. Nothing in that second branch, or anywhere else, touches the two PendingIntents again.

That omission is the real problem. The one-hour alarm is the one that carries "Salí a comer", and the announced text calls it the automatic check-out. Someone who starts at 13:30 and comes back at 13:50 still gets the warning at 14:10 and the one-hour broadcast at 14:30. AlarmReceiver then probably closes a check-in whose owner is already back at work. The same thing happens after a check-out during the break, offline or online. In that case the broadcast lands on a check-in that no longer exists, or possibly on the next one.

A second weakness is that the alarms and the announcement measure from different clocks. The text uses the stored salida plus 60 minutes, while the alarm uses the wall clock a few statements later. The gap is tiny here, but anchoring both to the persisted salida makes them agree by construction. It also lets the alarms be rebuilt later from the stored date alone. That matters because the system clears alarms on reboot, and the only trace of a running break is the pair of dates on the check-in.

The PendingIntents are held in private fields, alarmIntent and notifPendIntent, so they only exist in the activity instance that set them. After a restart the screen has no handle to cancel them. Android does not need the original object, though. A PendingIntent matches when the request code and the intent's component and action agree, and extras are ignored. So I build them in one helper from the request code, adding the "checkin" extra only for code 32 as before. Passing the same code later gives back a PendingIntent that cancel can find. This lets me drop the three fields, which nothing else could use. I also give the two request codes names, REQ_FIN_COMIDA and REQ_AVISO_COMIDA, so scheduling and cancelling cannot drift apart.

One alternative is to keep the fields and cancel through them. That only works while the very activity that scheduled the alarms is still alive, which is exactly not the case after a rotation or a relaunch from a notification. Another alternative is FLAG_NO_CREATE, so cancelling does not create an intent that never existed. It needs null checks on both, and cancelling a freshly created PendingIntent that was never scheduled is harmless. I keep flag 0, as the present code does, and call both alarmMgr.cancel and PendingIntent.cancel.

Scheduling goes into one method that takes the salida date. It computes salida plus UNA_HORA and salida plus CUARENTA_MINUTOS and only sets the ones still in the future. A small method keeps the existing KitKat split between setExact and set. When irLunch starts a break both instants are always in the future, so nothing changes for that path except the anchor. The filter matters for re-arming. onResume calls the same method for a check-in with salida but no regreso. If the hour has already passed I do not want to fire an automatic check-out the moment the screen opens. If the original alarm is still pending, scheduling with the same PendingIntent only replaces it at the same instant, so repeated resumes do not stack anything.

With the 13:30 example, a resume at 14:00 after a reboot arms 14:10 and 14:30 again. A resume at 14:20 arms only 14:30, because the warning time has gone by. A resume at 14:45 arms nothing and leaves whatever the system still holds untouched.

Cancelling goes into the return branch of irLunch right after regreso is persisted. It also goes into hacerCheckOut in two places. In the offline path it runs just before MyApp.guardarCheckout, which probably ends the check-in locally. In the online path it runs inside successfulResponse before finalizar, so a failed server call leaves the break alarms alone. onResume also cancels them when there is no active check-in before calling finalizar. A check-in closed elsewhere, or by the alarm itself, leaves nothing useful pending, and cancelling then costs nothing.

The lunch text is currently built four times: in both irLunch branches and in the two onResume blocks. The onResume version sets the first text and then overwrites it when both dates exist. I fold this into one method that reads the stored dates. With only salida it shows "Inicio hora de comida:" plus the time and sets the button to "Volví de comer". With both dates it appends "\n" and "Hora de regreso:" plus the return time, hides the divisor and disables and hides the button. In both cases it makes the message visible, which is what onResume already did for both states. With no salida it does nothing, as onResume does today. The existing test compares the end of tvMsgComida with "Hora de regreso:" followed by sdf.format of the regreso date. The helper formats the dates directly instead of going through a Calendar, which yields the same string, so that assertion still holds.

irLunch now reads the check-in once into a final local, the way hacerCheckOut already does, and uses it inside the Realm transaction callback. The announcement alert keeps its Calendar arithmetic of plus 60 minutes and its exact wording. The supervisor block at the end of onResume stays after the lunch rendering, so it still hides the lunch controls for supervisors.

Comments need mending in several places. The class header says there are two alarms but not when they go away. The constants comment says both durations are added to the current wall-clock time, which stops being true. The irLunch comments describe request codes and the KitKat choice inline, and those move to the helpers. The onResume comment about the second block replacing the first one's text describes code that no longer exists.

Edge cases are the few spots the timing depends on. getSystemService can return null in odd test environments, so both alarm helpers skip the manager calls when it does, and cancel still cancels the PendingIntents. A regreso without a salida cannot be produced by irLunch, and the old onResume would have read a null salida there anyway, so the helper simply checks salioAComer first. A user who taps start, leaves and comes back after the hour has already had the automatic check-out fire. At that point hasCheckin is probably false and the screen closes, as before.

A test should start a break and then return, and assert that both PendingIntents for codes 32 and 22 are no longer scheduled. It should check the same after an offline check-out during a break. It should also check that a resume with salida 20 minutes in the past schedules alarms at exactly salida plus 40 and plus 60 minutes, while one 50 minutes in the past schedules only the one-hour alarm. The existing text assertion must keep passing unchanged.

@@ -5,8 +5,9 @@
  * through a PrioridadAdapter. refreshContent fills whichever adapter onCreate attached. A download
  * replaces the local priorities, and each one is written to Realm separately, some only after
  * their image loads. The lunch break is kept as salida and regreso dates on the persisted
- * check-in, with two alarms aimed at AlarmReceiver, and check-out is sent to the server or handed
- * to MyApp.guardarCheckout when offline.
+ * check-in, with two alarms aimed at AlarmReceiver and anchored to salida. The alarms are
+ * cancelled when the user returns or checks out, and re-armed on resume while the break is still
+ * running. Check-out is sent to the server or handed to MyApp.guardarCheckout when offline.
  */
 package com.priberia.retailmonitor2.gui.activities;
 
@@ -84,16 +85,23 @@
     @BindView(R.id.tvMsgComida)     TextView tvMsgComida;
 
     /**
-     * 1000*60*40 = 2,400,000 ms, and UNA_HORA is 3,600,000 ms. Both are added to the current
-     * wall-clock time when the lunch alarms are set.
+     * 1000*60*40 = 2,400,000 ms, and UNA_HORA is 3,600,000 ms. Both are added to the persisted
+     * salida of the check-in when the lunch alarms are set, so the alarms match the announced
+     * limit.
      */
     public static final long CUARENTA_MINUTOS = 1000 * 60 * 40;
     public static final long UNA_HORA = 1000 * 60 * 60;
 
-    private AlarmManager alarmMgr;
+    /**
+     * Request codes of the two lunch broadcasts. Different codes keep them as separate
+     * PendingIntents even though both target AlarmReceiver, and the same code finds an alarm
+     * again to replace or cancel it.
+     */
+    private static final int REQ_FIN_COMIDA = 32;
+    private static final int REQ_AVISO_COMIDA = 22;
+
     private PrioridadAdapter mAdapter;
     private MarcaAdapter mAdapterMarcas;
-    private PendingIntent alarmIntent,notifPendIntent;
     /**
      * Shared by every lunch message, and its time zone is reset to the device default before each
      * use. With hh and a, a 13:30 start prints as 01:30 PM, followed by the day and short month
@@ -164,76 +172,42 @@
             return;
         }
 
-        if (!MyApp.getCheckinActivo().salioAComer()){
+        final CheckIn checkIn = MyApp.getCheckinActivo();
+
+        if (!checkIn.salioAComer()){
 
             // Salida por mi hora de lunch
             mRealm.beginTransaction();
             // The start time is written inside an explicit Realm transaction because the managed
             // check-in can only be modified within one.
-            MyApp.getCheckinActivo().setSalida(new Date());
+            checkIn.setSalida(new Date());
             mRealm.commitTransaction();
+            mostrarComida(checkIn);
+
+            // The announced limit is the start plus 60 minutes, the same instant the UNA_HORA
+            // alarm is aimed at. For example, a break started at 13:30 reports 02:30 PM.
             Calendar c  =  Calendar.getInstance();
-            c.setTime(MyApp.getCheckinActivo().getSalida());
-            sdf.setTimeZone(TimeZone.getDefault());
-            String respuesta="Inicio hora de comida:"+sdf.format(c.getTime());
-
-            tvMsgComida.setText(respuesta);
-            tvMsgComida.setVisibility(View.VISIBLE);
-            btnLunch.setText("Volví de comer");
-            // The announced limit is the start plus 60 minutes, matching the UNA_HORA alarm. For
-            // example, a break started at 13:30 reports 02:30 PM.
+            c.setTime(checkIn.getSalida());
             c.add(Calendar.MINUTE,60);
 
             sdf.setTimeZone(TimeZone.getDefault());
             Utils.createAlert(this,"Comienza tu hora de comida","Tienes hasta las "+sdf.format(c.getTime())+" para volver antes del check out automático");
 
-            alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("checkin","Salí a comer");
-            // Different request codes (32 and 22) keep the two broadcasts as separate
-            // PendingIntents even though both target AlarmReceiver. Only the one-hour alarm
-            // carries the checkin extra.
-            alarmIntent = PendingIntent.getBroadcast(this, 32, intent, 0);
-
-            Intent avisoIntent = new Intent(this,AlarmReceiver.class);
-            notifPendIntent = PendingIntent.getBroadcast(this,22,avisoIntent,0);
-
-            // From KitKat on, set may deliver alarms late, so setExact fires the warning at forty
-            // minutes and the final alarm at one hour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + UNA_HORA,alarmIntent);
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + CUARENTA_MINUTOS,notifPendIntent);
-
-            }else
-            {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + UNA_HORA,alarmIntent);
-                alarmMgr.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + CUARENTA_MINUTOS,notifPendIntent);
-            }
-
-
-        } else if (!MyApp.getCheckinActivo().regresoDeComer()){
+            programarAlarmasComida(checkIn.getSalida());
+
+        } else if (!checkIn.regresoDeComer()){
             // Regreso de Lunch
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    MyApp.getCheckinActivo().setRegreso(new Date());
+                    checkIn.setRegreso(new Date());
                 }
             });
+            // The break is over, so neither the warning nor the automatic check-out may fire.
+            cancelarAlarmasComida();
             // Both times are read back from the check-in after the write, so the text shows the
             // persisted values.
-            Calendar f  =  Calendar.getInstance();
-            f.setTime(MyApp.getCheckinActivo().getSalida());
-            sdf.setTimeZone(TimeZone.getDefault());
-            String respuesta="Inicio hora de comida:"+sdf.format(f.getTime())+"\n";
-
-            Calendar c  =  Calendar.getInstance();
-            c.setTime(MyApp.getCheckinActivo().getRegreso());
-            respuesta+="Hora de regreso:"+sdf.format(c.getTime());
-
-            tvMsgComida.setText(respuesta);
-            btnLunch.setEnabled(false);
-            btnLunch.setVisibility(View.GONE);
-            divisor.setVisibility(View.GONE);
+            mostrarComida(checkIn);
         }
     }
 
@@ -242,6 +216,59 @@
         Intent intent = new Intent(this,PrioridadesActivity.class);
         intent.putExtra("id_marca",m.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the broadcast for one lunch alarm. Only the one-hour alarm carries the checkin extra.
+     * Extras take no part in PendingIntent matching, so the same request code always finds the
+     * alarm scheduled earlier, even from another instance of this activity.
+     */
+    private PendingIntent intentComida(int requestCode){
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        if (requestCode == REQ_FIN_COMIDA) intent.putExtra("checkin","Salí a comer");
+        return PendingIntent.getBroadcast(this, requestCode, intent, 0);
+    }
+
+    /**
+     * Schedules the forty-minute warning and the one-hour alarm counted from the stored salida.
+     * Instants already in the past are skipped, so re-arming a break late never fires an
+     * automatic check-out on the spot. Scheduling an alarm that is still pending only replaces it.
+     */
+    private void programarAlarmasComida(Date salida){
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null || salida == null) return;
+
+        long ahora = System.currentTimeMillis();
+        long fin = salida.getTime() + UNA_HORA;
+        long aviso = salida.getTime() + CUARENTA_MINUTOS;
+
+        if (fin > ahora) programarAlarma(alarmMgr, fin, intentComida(REQ_FIN_COMIDA));
+        if (aviso > ahora) programarAlarma(alarmMgr, aviso, intentComida(REQ_AVISO_COMIDA));
+    }
+
+    private void programarAlarma(AlarmManager alarmMgr, long cuando, PendingIntent pendingIntent){
+        // From KitKat on, set may deliver alarms late, so setExact is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP,cuando,pendingIntent);
+        }else
+        {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP,cuando,pendingIntent);
+        }
+    }
+
+    /**
+     * Drops both lunch alarms, whether or not they were ever scheduled.
+     */
+    private void cancelarAlarmasComida(){
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        PendingIntent fin = intentComida(REQ_FIN_COMIDA);
+        PendingIntent aviso = intentComida(REQ_AVISO_COMIDA);
+        if (alarmMgr != null){
+            alarmMgr.cancel(fin);
+            alarmMgr.cancel(aviso);
+        }
+        fin.cancel();
+        aviso.cancel();
     }
 
     @OnClick(R.id.btnCheckOut)
@@ -259,8 +286,10 @@
 
         // When offline, the check-out goes to MyApp.guardarCheckout with the flag true and no
         // confirmation, and the screen stays open. When online, it is sent only after the user
-        // confirms, with the flag false.
+        // confirms, with the flag false. Either way the lunch alarms are dropped once the
+        // check-out is recorded, so they cannot fire for a closed check-in.
         if (!NetConnection.isOnline(this,false)){
+            cancelarAlarmasComida();
             MyApp.guardarCheckout(checkIn,true,lat,lon,new Date());
             return;
         }
@@ -272,7 +301,9 @@
 
                     @Override
                     public void successfulResponse(Object data) throws JSONException {
-                        // The screen is finished only after the server call reports success.
+                        // The screen is finished, and the lunch alarms dropped, only after the
+                        // server call reports success.
+                        cancelarAlarmasComida();
                         finalizar();
                     }
 
@@ -284,38 +315,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lunch text and button state are rebuilt from the persisted dates on every resume. A
-        // check-in with both dates passes both tests, and the second block replaces the first
-        // one's text.
-        if (!MyApp.hasCheckin()){
-            finalizar();
-            return;
-        }
-
-        if (MyApp.getCheckinActivo().salioAComer()){
-            Calendar c  =  Calendar.getInstance();
-            c.setTime(MyApp.getCheckinActivo().getSalida());
-            sdf.setTimeZone(TimeZone.getDefault());
-            String respuesta="Inicio hora de comida:"+sdf.format(c.getTime());
-            tvMsgComida.setVisibility(View.VISIBLE);
-            tvMsgComida.setText(respuesta);
-            btnLunch.setText("Volví de comer");
-        }
-        if (MyApp.getCheckinActivo().regresoDeComer()){
-            Calendar f  =  Calendar.getInstance();
-            f.setTime(MyApp.getCheckinActivo().getSalida());
-            sdf.setTimeZone(TimeZone.getDefault());
-            String respuesta="Inicio hora de comida:"+sdf.format(f.getTime())+"\n";
-
-            Calendar c  =  Calendar.getInstance();
-            c.setTime(MyApp.getCheckinActivo().getRegreso());
-            respuesta+="Hora de regreso:"+sdf.format(c.getTime());
-            tvMsgComida.setText(respuesta);
-            divisor.setVisibility(View.GONE);
-            btnLunch.setEnabled(false);
-            btnLunch.setVisibility(View.GONE);
-
-        }
+        // Lunch text and button state are rebuilt from the persisted dates on every resume.
+        // Without a check-in there is no break left to watch, so its alarms are dropped first.
+        if (!MyApp.hasCheckin()){
+            cancelarAlarmasComida();
+            finalizar();
+            return;
+        }
+
+        final CheckIn checkIn = MyApp.getCheckinActivo();
+        mostrarComida(checkIn);
+        // A break still running gets its alarms armed again at the same instants as when it
+        // started, since the system drops alarms on reboot. Instants already past are skipped.
+        if (checkIn.salioAComer() && !checkIn.regresoDeComer()) programarAlarmasComida(checkIn.getSalida());
 
         // The supervisor checks run last, so they override any lunch controls the blocks above
         // made visible.
@@ -324,6 +336,30 @@
             btnLunch.setVisibility(View.GONE);
             tvMsgComida.setVisibility(View.GONE);
             tvIrReporte.setText("Ver reportes de este checkin");
+        }
+    }
+
+    /**
+     * Shows the lunch text and button for the dates persisted on the check-in. Does nothing
+     * before the break starts. During the break it shows the start time and offers the return;
+     * after it, it adds the return time and hides the lunch controls.
+     */
+    private void mostrarComida(CheckIn checkIn){
+        if (!checkIn.salioAComer()) return;
+
+        sdf.setTimeZone(TimeZone.getDefault());
+        String respuesta="Inicio hora de comida:"+sdf.format(checkIn.getSalida());
+        tvMsgComida.setVisibility(View.VISIBLE);
+
+        if (checkIn.regresoDeComer()){
+            respuesta+="\n"+"Hora de regreso:"+sdf.format(checkIn.getRegreso());
+            tvMsgComida.setText(respuesta);
+            divisor.setVisibility(View.GONE);
+            btnLunch.setEnabled(false);
+            btnLunch.setVisibility(View.GONE);
+        }else {
+            tvMsgComida.setText(respuesta);
+            btnLunch.setText("Volví de comer");
         }
     }
 
